Wearing the full knik armor set gives nothing beyond the protection of each piece, so there is no reason to wear the whole set rather than mix pieces. A player wearing all four pieces should get a small Resistance bonus that stays active while the set is worn.

Right now every piece is a plain ItemArmor built from the shared material. Its only effect is the protection value in the material array. Nothing in the element looks at what else the player has on, so a full knik set is treated the same as four unrelated pieces.

Forge calls onArmorTick on each worn armor item every tick, which makes that the natural hook. I give only the helmet an anonymous ItemArmor subclass instead of all four pieces. If every piece ran the check, the effect would be reapplied four times a tick for the same result. With one owner the check runs once, and only while a helmet sits in the head slot. The override then needs to check just the CHEST, LEGS and FEET slots against the body, legs and boots holders. I compare against those static fields rather than registry names because the file already uses those fields as the identity of each piece. The effect is added only on the server side (when world.isRemote is false), so the client never applies it on its own. The PotionEffect lasts 40 ticks at amplifier 0 and hides its particles. Refreshing it every tick keeps it constant while the set is worn, and it runs out about two seconds after any piece comes off.

Two examples. A player wearing the helmet, body and legs with empty feet gets ItemStack.EMPTY from the FEET slot. Its item is air, not boots, so no effect is applied, now or afterwards. A player wearing all four pieces gets nothing today, but with the change receives Resistance I for 40 ticks on every server tick. If the holders were ever unresolved and still null, an empty slot still would not match, because air is not null.

The helmet is still an ItemArmor made from the same material, with slot HEAD and render index 0. That means the existing checks on durability, reductions, enchantability, toughness and distinct materials keep passing. The new imports are EntityPlayer, MobEffects, ItemStack, PotionEffect and World. A test should check that the effect appears only when all four slots hold the knik pieces.

@@ -3,11 +3,16 @@
 import net.mcreator.minecraftblocks.ElementsMinecraftBlocks;
 import net.mcreator.minecraftblocks.creativetab.TabMinercraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -41,7 +46,17 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("KNIKARMOR", "minecraftblocks:knik", 15, new int[]{3, 10, 12, 5}, 9,
 				SoundEvent.REGISTRY.getObject(new ResourceLocation("")), 0f);
 		// Render index 0 for every piece. The material is captured from initElements.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).setUnlocalizedName("knikarmorhelmet")
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// Only the helmet checks the full set, so the bonus is applied once per tick.
+				if (!world.isRemote && player.getItemStackFromSlot(EntityEquipmentSlot.CHEST).getItem() == body
+						&& player.getItemStackFromSlot(EntityEquipmentSlot.LEGS).getItem() == legs
+						&& player.getItemStackFromSlot(EntityEquipmentSlot.FEET).getItem() == boots) {
+					player.addPotionEffect(new PotionEffect(MobEffects.RESISTANCE, 40, 0, false, false));
+				}
+			}
+		}.setUnlocalizedName("knikarmorhelmet")
 				.setRegistryName("knikarmorhelmet").setCreativeTab(TabMinercraft.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).setUnlocalizedName("knikarmorbody")
 				.setRegistryName("knikarmorbody").setCreativeTab(TabMinercraft.tab));
